Checked images can change to different images when the album picker is recreated. This happens, for example, after rotation or after the process is killed while the user is in the camera. The list is queried again, newest first, but the old check marks come back by row position. If a photo was added or deleted in between, every position shifts. The marks then land on other images, and OK returns the wrong files and orientations. The selection should survive recreation as the same images. Any image that no longer exists should simply drop out.

In onCreate the activity queries the media store sorted by DATE_ADDED descending. It fills paths and orientations in step and builds an ArrayAdapter directly on paths. The OK handler walks paths by index and asks getCheckedItemPositions whether each index is checked. Nothing in the class handles instance state itself, so after recreation the selection comes only from the ListView's own saved state. That state is a map from list position to checked, which the framework restores after onCreate has already run the query again.

Positions are only meaningful against one particular query result. The list is ordered newest first, so a single new image lands at position 0 and pushes every older row down by one. Suppose the first query returns A, B, C and the user checks B at position 1. The user then goes to the camera, takes D, and the activity is recreated. The new query returns D, A, B, C, and the ListView restores position 1 as checked. Today that marks A, so OK sends A's file uri and A's orientation. The user never picked A. A deletion shifts rows the other way and can just as easily move a mark onto a neighbour.

The stable identity of a row here is its path. Paths are what the adapter shows and what the result is built from, so I want to save the checked paths. On restore, each saved path should be mapped to wherever it now sits in the fresh list. The class gains an onSaveInstanceState that collects paths.get(i) for every checked position and stores that list under a private key. I guard the SparseBooleanArray against null there. The activity may be saved before the ListView has a usable checked state, and saving should never crash.

The restore must happen in onRestoreInstanceState, after super. That super call is where the view hierarchy, and with it the ListView's positional check state, is put back. Doing the mapping in onCreate would be useless, because the framework would then overwrite it with the stale positions. So after super I clear the choices and call setItemChecked for every index whose path is in a HashSet built from the saved list. With the example above, the saved list is B. The fresh list D, A, B, C puts B at index 2, so index 2 ends up checked and OK returns B's uri and orientation. The set keeps this linear in the number of images, and HashSet is the one new import.

I considered the alternative the adapter suggests: give it stable ids and let the ListView restore by id. ArrayAdapter does not offer stable ids, though. Swapping it for a custom adapter would be a much larger change than the problem needs, and the path is already the natural key.

Now the edge cases. If a checked image was deleted in the meantime, its path is not found, so it simply stays unchecked rather than moving onto a neighbour. If the saved bundle has no entry under the key, the method returns early and leaves whatever the ListView restored. That covers state saved before this change existed. A null path in the list does no harm, because the set tolerates null and contains is only asked about entries of paths. setItemChecked only has an effect when the list is in a choice mode. The click handler already treats the checked array as always present, so the layout probably sets that mode, and I rely on the same assumption.

The OK handler itself does not change. Its comment says checked positions equal indices into paths because the adapter is built on paths. That stays true, but only because the restore now re-derives the positions against the current query, so I extend the comment to say so. The result extras, their names, the quality string and RESULT_OK are untouched. The starting caller sees the same shape of result, only with the right images in it.

A Robolectric test should build the activity with a saved bundle holding a path that sits at a different index in the current query. It should then check that OK returns that path's uri and its matching orientation. A second case should save a path that is absent from the current query and expect an empty selection, not a shifted one.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // 앨범 다중 선택 화면
 public class AlbumSelect extends Activity {
@@ -24,6 +25,8 @@
     Button btn_ok;
     ArrayList<String> paths = new ArrayList<>();
     ArrayList<Integer> orientations = new ArrayList<>();
+    // Key under which the checked images are saved by path, not by list position.
+    private static final String STATE_CHECKED_PATHS = "checked_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,9 @@
                 ArrayList<Parcelable> uris = new ArrayList<>();
                 ArrayList<Integer> selectOrientations = new ArrayList<>();
                 // Checked positions are adapter positions, and these equal indices into paths
-                // because the adapter was built on paths itself.
+                // because the adapter was built on paths itself. After recreation they are
+                // re-derived from the saved paths in onRestoreInstanceState, so they match the
+                // order of this query rather than the previous one.
                 SparseBooleanArray checked = lv_album.getCheckedItemPositions();
                 for (int i = 0; i < paths.size(); i++) {
                     if (checked.get(i)) {
@@ -75,4 +80,39 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query runs again on recreation and new or deleted images shift every position,
+        // so the selection is kept by path rather than by the positions the ListView saves.
+        ArrayList<String> checkedPaths = new ArrayList<>();
+        SparseBooleanArray checked = lv_album.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                if (checked.get(i)) {
+                    checkedPaths.add(paths.get(i));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the ListView, including check marks at the old positions, which may
+        // now point at different images.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> checkedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+        if (checkedPaths == null) {
+            return;
+        }
+        HashSet<String> wanted = new HashSet<>(checkedPaths);
+        lv_album.clearChoices();
+        for (int i = 0; i < paths.size(); i++) {
+            if (wanted.contains(paths.get(i))) {
+                lv_album.setItemChecked(i, true);
+            }
+        }
+    }
 }
